The note adapter can't be updated in place. A screen that loads a new set of notes has to build a new adapter, because the list is only taken in the constructor. Switching to blacklist mode with setBlack leaves rows already on screen showing the old time field until something else redraws them. Row lookups through the list view also return nothing, because getItem always gives null.

The adapter should accept a fresh note list and redraw itself, redraw when the blacklist mode actually changes, and return the note behind a row when asked for it.

Right now the adapter receives its note list once, in the constructor, and never again. getCount sizes the rows from that list, and getView reads the entity at the same position. There is no way to give it a different list. A screen that refreshes its notes has two choices today. It can mutate the list it handed over and call notifyDataSetChanged itself. Or it can build a new adapter and set it on the list view again. The second choice throws away the recycled rows, and it also loses the blacklist flag unless the screen remembers to call setBlack again.

setBlack has a related weakness. It only assigns isBlack, and its own comment admits the cost: rows already on screen keep their old time until the list redraws them. Take a blacklist note whose createDate is "d" and whose createTime is "t". As a member note its row shows "t". After setBlack(true) the row still shows "t" until it happens to scroll off and back. With a redraw it shows "d" at once. BlackNoteFragment calls setBlack(true) right after constructing the adapter. At that point nothing is attached, so a redraw there costs nothing and changes nothing visible.

The third gap is row lookup. getItem returns null and getItemId returns 0 for every position. Anything that goes through AdapterView.getItemAtPosition, such as a click handler that wants the note behind a tapped row, therefore gets null. Until now a screen could work around this by indexing its own list, since the adapter shares it by reference. Once the adapter can swap in a new list, that workaround breaks. The screen's own list may no longer be the one on display, so the adapter has to answer for its own rows. These three points serve one purpose: let a screen keep one adapter and update what it shows.

I add a setEntities method that replaces the held list and calls notifyDataSetChanged. It keeps the existing ownership model: the list is held by reference, exactly as the constructor does it, and is not copied. A copy would silently break any caller that currently mutates its list and expects the rows to follow. Passing null is allowed. getCount already turns a null list into zero rows, so getView is never asked for a position, and getItem has to follow the same rule.

I also considered a pair of add and clear methods that mutate the held list. They would write into the caller's list behind its back, and they do nothing for a screen that simply receives a new list from a request. A single replace-and-redraw method matches how the three screens build the adapter: each one hands over a whole list.

setBlack now redraws, but only when the value actually changes. Calling it again with the same value returns early, so repeated calls do not trigger needless layout passes. The rule in getView stays exactly as it is. The flag still decides only which of createDate and createTime is tried first, with the other as fallback.

getItem returns the MemberNoteEntity at the position. The override narrows the return type from Object to MemberNoteEntity. Java allows this covariant return, so any existing call compiles unchanged and a caller no longer needs a cast. It returns null when the list is null or the position lies outside 0 to size minus 1, rather than throwing. This matches getCount's treatment of a null list and keeps getItemAtPosition safe for a stale position. getItemId returns the position instead of 0. hasStableIds is not overridden and so stays false, which means the position is an honest id.

The comments have to follow. The file header says setBlack changes only which time field getView tries first, which is no longer the whole story. The class comment says the list is held by reference, and that should now name the replacement path. The field comment says the constructor replaces the initial empty list; setEntities now replaces it too. The old setBlack comment describes the stale-row behaviour that goes away, so it is rewritten.

Here are two examples. First, an adapter built with two notes, [a, b], then given [c, d, e] through setEntities. getCount goes from 2 to 3, the rows redraw, and getItem(1) returns d. Today getItem(1) returns null whatever the list holds. Second, getItem(3) on that three-note list returns null, and after setEntities(null) getCount is 0 and getItem(0) is null.

A test should pin these down. getItem(i) returns the same object as entities.get(i) for every valid i, and null for -1, for size, and after setEntities(null). setEntities notifies a registered DataSetObserver exactly once. setBlack(true) notifies once on a fresh adapter and not at all when called a second time with true. getItemId(i) equals i. Constructing the adapter the way the three fragments do, with and without setBlack(true), must keep producing the same row texts as today.

@@ -1,8 +1,8 @@
 /*
  * Binds member notes to rows of member_detail_note_item_layout, reusing recycled rows through a
  * ViewHolder kept as the view's tag. getCount sizes the rows from the entity list, and getView
- * reads the entity at the same position. setBlack changes only which time field getView tries
- * first.
+ * reads the entity at the same position, which getItem also returns. setBlack changes which time
+ * field getView tries first and redraws the rows; setEntities swaps the list and redraws them.
  */
 package cn.belvilia.faceRecognizeSoft.manager.adapter;
 
@@ -23,14 +23,15 @@
 /**
  * Note rows: the note text, who wrote it and when. Member notes show createTime, blacklist notes
  * (setBlack(true)) show createDate; each falls back to the other field when its own is empty.
- * The list is held by reference.
+ * The list is held by reference, both from the constructor and from setEntities, which replaces it
+ * and redraws the rows.
  */
 public class MemberDetailNoteAdapter extends BaseAdapter {
 
     private Context context;
     /**
-     * The constructor replaces this list, so the empty list set here is never read once the
-     * adapter exists.
+     * The constructor and setEntities replace this list, so the empty list set here is never read
+     * once the adapter exists. It may be null, which shows no rows.
      */
     private List<MemberNoteEntity> entities = new ArrayList<>();
     private boolean isBlack = false;
@@ -41,11 +42,24 @@
     }
 
     /**
-     * The flag is read only in getView, so rows already on screen keep their old time until the
-     * list redraws them.
+     * The flag is read only in getView, so changing it redraws the rows and those already on
+     * screen switch to the other time field at once. Setting the same value again does nothing.
      */
     public void setBlack(boolean black) {
+        if (isBlack == black) {
+            return;
+        }
         isBlack = black;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the notes shown and redraws the rows. Like the constructor, the list is held by
+     * reference and not copied; a null list shows no rows.
+     */
+    public void setEntities(List<MemberNoteEntity> entities) {
+        this.entities = entities;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,13 +69,17 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public MemberNoteEntity getItem(int position) {
+        // The note shown at the row, or null when the list is null or the position has no row.
+        if (entities == null || position < 0 || position >= entities.size()) {
+            return null;
+        }
+        return entities.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
